The station's combined status is compared as a raw string in several ways that do not agree. The label lookup lowercases the text, so "open" still finds its label. The planned check and the map stacking compare exact upper-case literals, so the same station gets marker stacking 0 and is never treated as planned or opening soon. A text with surrounding blanks fails everywhere.

The status should be read once, in one tolerant way, and expose its known values as a type. There should also be direct open, closed and exception checks, so screens stop comparing strings themselves.

Today the class hands out the combined status as the raw text from the status object, through getCombinedstatus. Every derived getter then makes its own decision about that text. getCombinedstatusText lowercases it and builds the resource name "status_" plus that lowercase text. isPlanned compares it with "PLANNED" through equals. getZIndex switches on the exact strings "OPEN", "EXCEPTION", "CLOSED" and "PLANNED" and returns 0 for anything else. These three readings are not equivalent, and that is the real weakness.

Take a station whose status text is "open". The label lookup asks for status_open and finds the "open" label, so the detail screen shows the station as open. getZIndex hits the default branch and returns 0, so on the map the marker is stacked like a station with no status at all, below closed and planned ones. Take " PLANNED" with a leading blank. isPlanned returns false, so isOpeningSoon is false and the planning-phase display keyed on it will not show. getZIndex returns 0, and the label lookup asks for "status_ planned", finds nothing, and shows the raw text. One station, one status, and it is classified three different ways.

The comment on getCombinedstatus promises "OPEN", "CLOSED", "EXCEPTION" or "PLANNED" as sent. That describes what the server is expected to send, not what the class can rely on. So I want one place that turns the text into a known status, and every derived getter should go through it.

I add a public nested enum CombinedStatus with the four values OPEN, EXCEPTION, CLOSED and PLANNED. Each value carries the float that getZIndex returns today: 4, 3, 2 and 1. Each can also give the name of its label resource, "status_" plus its name in lower case, which is exactly the resource the current lookup builds for a well-formed status. A static parse method trims the text and upper-cases it with Locale.ROOT, then matches it against the names. It returns null for null, for blank text and for anything unknown. I loop over values() instead of calling valueOf. valueOf throws on unknown names, and a server that starts sending a fifth status must not crash a getter that the map calls for every marker.

A getter getCombinedStatusType parses getCombinedstatus on each call. I do not cache the parsed value in a field. Instances are built by the Room DAO, which probably maps the class's fields, and an extra field could be taken for a column. A getter with no field behind it carries no such risk, and parsing a four-value enum is cheap.

I keep getCombinedstatus exactly as it is, returning the raw text or null. Other code compares it directly. The refueling helper, for one, calls equals("OPEN") on its result. Normalising the raw getter would change what that code sees, and it is outside this change. So the raw text stays "as sent", and the typed getter becomes the tolerant reading. I extend the comment on getCombinedstatus to say so.

isPlanned becomes a comparison of getCombinedStatusType with CombinedStatus.PLANNED. Next to it I add isOpen, isClosed and hasException, built the same way. These give screens and helpers a null-safe check that needs no string literal. All three read false when there is no status, which matches the class comment: without a status, every flag is false. isOpeningSoon builds on isPlanned and needs no change of its own, but it now also accepts the padded and lower-case forms.

getZIndex shrinks to reading the typed status and returning its stacking value, or 0 when the type is null. The null case covers both a missing status and an unknown text, which are the same two cases that return 0 today through the null check and the default branch. For the four well-formed upper-case texts the results are identical: "OPEN" gives 4, "EXCEPTION" 3, "CLOSED" 2 and "PLANNED" 1. The map helper reads getZIndex per marker and gets the same floats as before for well-formed data. I add a note about the 0 case to the comment above the method.

The label lookup needs more care. Today any text, known or not, is tried as a resource "status_" plus its lower-case form. The app may well hold labels for statuses outside the four. I cannot rule that out, so I keep that path for unknown texts. When parse recognises the status, the resource name comes from the enum, so " open" and "Open" both resolve status_open. When it does not, the name is built from the raw text exactly as today. The fallback when no resource exists stays the untrimmed status text, and a null status still gives "". I rewrite the method comment to say that known statuses are read regardless of case and blanks.

An empty string is worth tracing. Today getCombinedstatusText asks for the resource "status_", which almost certainly does not exist, and returns "". isPlanned is false and getZIndex returns 0 through the default branch. Under the new lines, parse returns null for the trimmed empty text. The label path falls back to the same "status_" lookup and returns "", isPlanned stays false and getZIndex still returns 0. Nothing changes for that input.

Here is what a caller will notice. Lower-case or padded versions of the four statuses now count as those statuses for isPlanned, isOpeningSoon and getZIndex, and for the label. The class gains the enum, the typed getter and the three new checks. No existing method changes its signature. getCombinedstatus still returns the text as sent, so the refueling helper's check behaves exactly as before.

I also considered only lower-casing inside getZIndex and isPlanned. That would have been a smaller change, but it would keep three separate interpretations that happen to agree for now, and the next check someone writes would start a fourth. A single parse also gives map code, detail code and future callers the same notion of open, closed and exception.

The class comment gets a sentence saying the combined status is read tolerantly and offered as a type. The comment on getZIndex mentions that an unknown status sorts with the stations that have none.

A test should pin down several things. parse maps "OPEN", "open", " Planned " and "EXCEPTION" to their values, and returns null for null, "" and "MAINTENANCE". getZIndex gives 4, 3, 2, 1 for the four well-formed texts, 4 for "open", and 0 for a null status object and for an unknown text. isPlanned and isOpeningSoon become true for " planned" when a commissioning message is present. isOpen, isClosed and hasException are all false when the status object is null. getCombinedstatus still returns " planned" unchanged. The label lookup needs a context, so that part is better covered by an instrumented test: "Open" shows the status_open label, and an unknown text without a resource comes back as itself.

@@ -9,11 +9,58 @@
 /**
  * A station's master data joined with its status for one fuel type. The status may be null, and
  * then every status-derived getter reads as "no status": null status, false flags, empty texts.
+ * The combined status is read in one tolerant way, regardless of case and surrounding blanks, and
+ * is also offered as a {@link CombinedStatus}.
  */
 public class FuelStation extends FuelStationMasterData {
 
     private FuelStationStatus fuelStationStatus;
 
+    /**
+     * The known combined statuses. Each knows its marker stacking on the map and the name of the
+     * string resource holding its label.
+     */
+    public enum CombinedStatus {
+        OPEN(4),
+        EXCEPTION(3),
+        CLOSED(2),
+        PLANNED(1);
+
+        private final float zIndex;
+
+        CombinedStatus(float zIndex) {
+            this.zIndex = zIndex;
+        }
+
+        public float getZIndex() {
+            return zIndex;
+        }
+
+        /**
+         * The name of the string resource holding the label, e.g. status_open.
+         */
+        public String getResourceName() {
+            return "status_" + name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The status for a sent text regardless of case and surrounding blanks; null for null,
+         * blank or unknown texts.
+         */
+        public static CombinedStatus parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            for (CombinedStatus status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public FuelStationStatus getFuelStationStatus() {
         return fuelStationStatus;
     }
@@ -23,7 +70,8 @@
     }
 
     /**
-     * "OPEN", "CLOSED", "EXCEPTION" or "PLANNED" as sent; null without a status.
+     * "OPEN", "CLOSED", "EXCEPTION" or "PLANNED" as sent; null without a status. The text is not
+     * normalised here; {@link #getCombinedStatusType()} reads it regardless of case and blanks.
      */
     public String getCombinedstatus() {
         return (fuelStationStatus != null) ? fuelStationStatus.getCombinedstatus() : null;
@@ -31,19 +79,42 @@
 
     /**
      * The label of the combined status from the string resource "status_" plus the status in lower
-     * case, e.g. status_open. Without such a resource the status itself is returned.
+     * case, e.g. status_open. A known status is read regardless of case and surrounding blanks, so
+     * " Open" finds status_open as well. Without such a resource the status itself is returned.
      */
     public String getCombinedstatusText(Context context) {
         String status = getCombinedstatus();
         if (status == null) {
             return "";
         }
-        int id = context.getResources().getIdentifier("status_" + status.toLowerCase(Locale.ROOT), "string", context.getPackageName());
+        CombinedStatus type = CombinedStatus.parse(status);
+        String resourceName = (type != null) ? type.getResourceName() : "status_" + status.toLowerCase(Locale.ROOT);
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         return (id != 0) ? context.getString(id) : status;
     }
 
+    /**
+     * The combined status as a type; null without a status or for a text that names none of the
+     * known statuses.
+     */
+    public CombinedStatus getCombinedStatusType() {
+        return CombinedStatus.parse(getCombinedstatus());
+    }
+
+    public boolean isOpen() {
+        return getCombinedStatusType() == CombinedStatus.OPEN;
+    }
+
+    public boolean isClosed() {
+        return getCombinedStatusType() == CombinedStatus.CLOSED;
+    }
+
+    public boolean hasException() {
+        return getCombinedStatusType() == CombinedStatus.EXCEPTION;
+    }
+
     public boolean isPlanned() {
-        return "PLANNED".equals(getCombinedstatus());
+        return getCombinedStatusType() == CombinedStatus.PLANNED;
     }
 
     /**
@@ -134,23 +205,10 @@
 
     /**
      * Marker stacking on the map: open stations on top, then exception, closed and planned ones.
+     * Stations without a status or with an unknown one are stacked at 0, below all of these.
      */
     public float getZIndex() {
-        String status = getCombinedstatus();
-        if (status == null) {
-            return 0;
-        }
-        switch (status) {
-            case "OPEN":
-                return 4;
-            case "EXCEPTION":
-                return 3;
-            case "CLOSED":
-                return 2;
-            case "PLANNED":
-                return 1;
-            default:
-                return 0;
-        }
+        CombinedStatus status = getCombinedStatusType();
+        return (status != null) ? status.getZIndex() : 0;
     }
 }
